Walking over the blocks of a layout collection takes a hand-written index loop today, because the class offers no standard Java iteration. Deleting blocks inside such a loop is easy to get wrong: one forgotten index correction and a block is skipped. We want an ILayoutBlocks collection to work directly in a for-each loop, in collection order, with the usual safe way to remove the current block while walking. If the collection changes size by any other route during the walk, the next step should fail clearly rather than carry on with wrong positions. Existing methods must behave exactly as they do now.

The class is a wrapper over a native collection, and everything it offers for reaching blocks is index based: getCount, Item, getElement and DeleteAt. The one alternative is GetEnumerator, which hands back an IEnumerator, a type of the wrapper library that Java's for-each statement does not understand as it stands. So each piece of code that wants to visit all blocks has to write its own counting loop, even though visiting all blocks is the most ordinary thing to do with a collection.

Read-only loops are only a nuisance. Loops that delete are where mistakes happen. Take four blocks A, B, C, D and a plain loop that counts i up while i is below getCount() and deletes B and C when it meets them. At i = 1 it calls DeleteAt(1), which leaves A, C, D. Then i becomes 2, Item(2) gives D, and C is never examined. The loop ends normally and the wrong block stays in the layout.

That example assumes that a deletion closes the gap, so that later blocks move down by one. It is how an indexed collection with a count normally behaves, and DeleteAt taking a bare index points the same way, but the work happens in native code, so I want it confirmed against the engine. The same goes for the index origin: I take it to be zero, with the last block at getCount() - 1. I write that down beside Item, since the new iteration relies on it.

The natural fix is for ILayoutBlocks to implement Iterable<IBlock>. That gives for-each at once, and it gives removal a well-known home in Iterator.remove(), so nobody has to invent a convention. The class already extends IEnumerable, and adding an interface beside that leaves the superclass alone. Code that holds the collections returned by a layout's getBlackSeparators and getVisualBlocks keeps compiling, as the type only gains a supertype and a method.

I consider building the iterator on GetEnumerator, since it already exists and its comment promises a fresh enumerator each time. I decide against it. An enumerator of this kind is probably forward-only and has no notion of deleting the current element, so removal would need an index anyway, and I would then keep two positions in step. Item and DeleteAt share one index, which makes a single cursor enough.

The iterator keeps three numbers. The cursor is the index that the next call to next() reads. The last index is the block that remove() would delete, or -1 when there is none. The expected count is the size taken from getCount() when the iterator is created and lowered by one after each removal made through it. With those, the four-block example works out: next() gives A, then B, leaving cursor 2 and last 1.

Calling remove() at that point runs DeleteAt(1), puts the cursor back to 1 and lowers the expected count to 3. The following next() reads Item(1), which is C. Removing C does the same again and leaves an expected count of 2, and the next step reads D from index 1. The cursor is then 2, hasNext() compares 2 with 2 and answers false. All four blocks are seen and A and D remain.

Changes made by another route during a walk need an answer too. The usual Java approach is a modification counter raised in every mutating method, but DeleteAt, DeleteAll and AddNew are native, and their names and signatures are probably bound to symbols in the native library. Turning them into Java methods around renamed natives would risk breaking that link. A counter in the wrapper would also miss a change made through a second wrapper of the same collection.

So I compare sizes instead. Before each next() and each remove(), the iterator asks for getCount() and throws ConcurrentModificationException if it differs from the expected count. With three blocks, a loop body that calls AddNew during the first pass makes the count 4 against an expected 3, and the second next() throws. An index loop over the same collection carries on and, depending on where the new block goes, may visit a block twice. The check is best effort: one addition and one deletion between two steps cancel out and go unnoticed, and the method comment says so.

There is a small trap in hasNext(). If it compared the cursor with the live count, deleting one block directly while standing on the second to last would make the cursor equal to the shrunken count, and the loop would end quietly with the last block unseen. Comparing with the expected count instead lets the loop reach next(), where the mismatch is reported. It also keeps hasNext() free of native calls. A direct deletion while standing on the last block ends the loop without an exception, which does no harm because nothing is left to visit.

State changes come after the native call in both methods. If Item fails, the cursor has not moved. If DeleteAt fails, for instance because a particular collection turns out not to allow deletion, the exception goes straight to the caller and the iterator still matches the collection. Calling remove() before next(), or twice in a row, finds last at -1 and throws IllegalStateException, as the Iterator contract asks. Calling next() past the end throws NoSuchElementException.

Lifetime matters here because the wrapper holds a native handle and has a finalizer. In a for-each over a freshly fetched collection, no local variable of the caller need refer to the collection object. By making the iterator an inner, non-static class, it holds a reference to the wrapper, so the collection stays reachable while the walk goes on. An explicit Release in the middle is still the caller's responsibility, and its comment now rules out using iterators afterwards.

The blocks themselves are a related question. The iterator does not release what next() returns, because the caller may well keep a block beyond the loop, and closing it behind their back would be a nasty surprise. That matches a direct call to Item, where the result is simply handed over. The comments on DeleteAt, DeleteAll and AddNew also need a line each, so that someone reaching for them inside a loop learns what they do to a walk in progress.

Tests need the native engine, so they belong with whatever integration tests run against it. They should pin down that a for-each visits the same blocks in the same order as Item from 0 upwards, that an empty collection gives no pass at all, and that removing two neighbouring blocks skips none. They should also cover adding a block in mid-walk, deleting directly on the second to last block, and remove() without a preceding next(). The first and third would also confirm the index origin and the shifting after a deletion.

@@ -1,9 +1,16 @@
 package com.mitavik.FREngine;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Collection of IBlock objects
+ *
+ * The collection can be used directly in a for-each loop. To delete blocks on the way,
+ * use an explicit iterator and its remove() method.
  */
-public final class ILayoutBlocks extends IEnumerable
+public final class ILayoutBlocks extends IEnumerable implements Iterable<IBlock>
 {
 	/**
 	 * Returns the application object
@@ -17,6 +24,8 @@
 
 	/**
 	 * Returns the IBlock object with specified index
+	 *
+	 * Indexes run from 0 to getCount() - 1, and iterator() follows the same order.
 	 */
 	public native IBlock Item(int index);
 
@@ -27,16 +36,22 @@
 
 	/**
 	 * Deletes the IBlock object with specified index
+	 *
+	 * While iterating over the collection, call remove() of the iterator instead.
 	 */
 	public native void DeleteAt(int index);
 
 	/**
 	 * Deletes all IBlock objects in collection
+	 *
+	 * Iterators obtained before the call must not be used any more.
 	 */
 	public native void DeleteAll();
 
 	/**
 	 * Creates and adds new IBlock object to collection
+	 *
+	 * Iterators obtained before the call must not be used any more.
 	 */
 	public native IBlock AddNew(BlockTypeEnum blockType, IRegion region, int Index);
 
@@ -49,6 +64,21 @@
 	 * Each call gives a fresh enumerator over the blocks.
 	 */
 	public native IEnumerator GetEnumerator();
+
+	/**
+	 * Each call gives a fresh iterator over the blocks, in index order.
+	 *
+	 * The iterator supports remove(). If the size of the collection changes in any other way,
+	 * the next call to next() or remove() throws ConcurrentModificationException. This is a
+	 * best effort check: changes that leave the size as it was are not noticed.
+	 *
+	 * The iterator does not release the blocks it returns.
+	 */
+	@Override
+	public Iterator<IBlock> iterator()
+	{
+		return new BlockIterator();
+	}
 
 	private static native ILayoutBlocks queryInterface(Object object, String iid);
 
@@ -62,6 +92,8 @@
 
 	/**
 	 * Release all resources allocated for COM objects
+	 *
+	 * Iterators over this collection must not be used afterwards.
 	 */
 	public void Release()
 	{
@@ -112,6 +144,64 @@
 
 	private long handle;
 
+	/**
+	 * Walks the blocks by index. Being an inner class, it keeps the collection reachable.
+	 */
+	private final class BlockIterator implements Iterator<IBlock>
+	{
+		// Index of the block that next() returns.
+		private int cursor = 0;
+
+		// Index of the block that remove() deletes, -1 if there is none.
+		private int last = -1;
+
+		// Size the collection has as long as only this iterator changes it.
+		private int expectedCount = getCount();
+
+		@Override
+		public boolean hasNext()
+		{
+			return cursor < expectedCount;
+		}
+
+		@Override
+		public IBlock next()
+		{
+			checkCount();
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			IBlock block = Item(cursor);
+			last = cursor;
+			cursor++;
+			return block;
+		}
+
+		@Override
+		public void remove()
+		{
+			if (last < 0)
+			{
+				throw new IllegalStateException();
+			}
+			checkCount();
+			DeleteAt(last);
+			// The blocks behind the deleted one have moved down by one.
+			cursor = last;
+			last = -1;
+			expectedCount--;
+		}
+
+		private void checkCount()
+		{
+			if (getCount() != expectedCount)
+			{
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable
 	{
